The tracer utility can only say that a tracer is finished. That answer lumps together two very different endings: every required operation and keyword was met, or the tracer simply ran out of attempts. A caller that wants to report success, retry, or flag a failed run cannot tell these apart without repeating the cap check itself. It also cannot ask how many attempts are left. Callers need a way to learn why a tracer stopped, or that it has not stopped yet, and how much budget remains. Existing finished results must not change.

Today finished builds the unfinished attribute set and returns true when no keywords and no operations remain. It also returns true when tracer.count is at least MAX_ATTEMPTS. Both conditions sit in one expression joined by ||, so the boolean carries no trace of which side fired. The tests walk a tracer through both paths. In one, a count set to MAX_ATTEMPTS stops the run. In the other, logging INSERT and ORDER_BY after SELECT and LIMIT completes it. In both cases finished just says true.

The gap is real for anyone driving the sandbox loop. A run that ends because the cap hit needs different handling from one that met its requirements. It might be logged as a failure, or the remaining attributes reported from getUnfinishedAttributes. Right now each caller would have to re-derive the cap check against TracerUtil.MAX_ATTEMPTS. Since MAX_ATTEMPTS is public and non-final, callers would have to remember to read it live rather than copy it.

I want to split finished into its two causes as named predicates. One is completed, which holds when the unfinished keyword and operation lists are empty. The other is attemptsExhausted, which holds when count >= MAX_ATTEMPTS. finished then becomes their disjunction. On top of these I add a small Outcome enum with IN_PROGRESS, COMPLETED and EXHAUSTED, an outcome method that returns one of them, and remainingAttempts. A single enum value is easier for a caller to switch on than two booleans. The separate predicates are still useful where only one question matters.

One alternative the code suggests is to start checking databases inside completed, since the comments admit they are ignored. That would change what finished returns for any tracer that requires a database. It would probably break the existing expectation that logging INSERT and ORDER_BY finishes the test tracer. So I keep the database caveat as it is and move the comment onto completed, where it still applies. I also leave getUnfinishedAttributes alone, because nothing in the outcome question needs it to behave differently.

Behaviour of finished must stay identical, including evaluation order. The original checks the keyword and operation sizes first and only reads tracer.count when they are not both empty. With completed(tracer) || attemptsExhausted(tracer) the same short circuit holds. The count is still read only when requirements remain, so any tracer that avoided reading count before still avoids it.

For outcome, the overlap case needs a decision: requirements met on the very attempt that reaches the cap. I check completed first, so such a tracer reports COMPLETED. That matches the intuition that the run succeeded. It also keeps the invariant that finished(tracer) is true exactly when outcome(tracer) is not IN_PROGRESS.

remainingAttempts is MAX_ATTEMPTS minus count, clamped at zero. The cap can be lowered at runtime below a tracer's current count, so without the clamp the answer could go negative. I write it as a cast around Math.max so it compiles whether count is an int or a wider integer type. count is probably an int, given how the tests assign to it.

Some concrete values, for a tracer that requires SELECT, INSERT, LIMIT and ORDER_BY. After logging SELECT and LIMIT with count at MAX_ATTEMPTS - 1, which is 14, finished is false today and stays false. outcome gives IN_PROGRESS and remainingAttempts gives 1. Setting count to 15 makes finished true both before and after, but now outcome reports EXHAUSTED and remainingAttempts reports 0. Logging INSERT and ORDER_BY instead makes outcome COMPLETED whatever the count. If MAX_ATTEMPTS is later lowered to 10 while count is 12, remainingAttempts returns 0 rather than -2.

A test should pin down a few things. The three outcome values need checking along the same path the existing tests take. The overlap case where completion and the cap coincide should give COMPLETED. remainingAttempts should be 0 once the count passes a lowered cap. And finished should agree with outcome != IN_PROGRESS at every step. The class header and the MAX_ATTEMPTS note both describe finished alone, so I extend them to mention the new outcome reporting and the shared >= comparison.

@@ -2,7 +2,9 @@
  * Tracks progress toward a tracer's required SQL attributes. log appends a fulfilled attribute
  * set. getUnfinishedAttributes copies the required databases, operations and keywords, and drops
  * each operation or keyword found in any logged set. finished reports true when no operations or
- * keywords remain or when the tracer's count reaches MAX_ATTEMPTS. This class reads count but
+ * keywords remain or when the tracer's count reaches MAX_ATTEMPTS. completed and attemptsExhausted
+ * report those two causes separately, outcome combines them into a single Outcome value, and
+ * remainingAttempts gives how many attempts are left before the cap. This class reads count but
  * never changes it.
  */
 package talvilin.ai.sandbox.util;
@@ -16,24 +18,46 @@
 
 public class TracerUtil {
     /**
-     * Public and non-final, so the cap can be changed at runtime; finished uses >=, so a count of
-     * 15 ends the run.
+     * Public and non-final, so the cap can be changed at runtime; finished and attemptsExhausted
+     * use >=, so a count of 15 ends the run.
      */
     public static int MAX_ATTEMPTS = 15;
+
+    /**
+     * Why a tracer is or is not finished. finished is true exactly when the outcome is not
+     * IN_PROGRESS.
+     */
+    public enum Outcome {
+        IN_PROGRESS, COMPLETED, EXHAUSTED
+    }
 
     public static void log(final Tracer tracer, final SQLAttributes sqlAttributes) {
         tracer.fulfilledSqlAttributes.add(sqlAttributes);
     }
 
     public static boolean finished(final Tracer tracer) {
+        // completed is checked first, so count is only read while requirements remain.
+        return completed(tracer) || attemptsExhausted(tracer);
+    }
+
+    public static boolean completed(final Tracer tracer) {
         final SQLAttributes sqlAttributes = getUnfinishedAttributes(tracer);
         // Databases are not checked here, so a tracer whose only unmet requirement is a database
-        // counts as finished.
-        if ((sqlAttributes.sqlKeywords.specifiedKeywords.size() == 0
-                && sqlAttributes.sqlOperations.specifiedOperations.size() == 0) || tracer.count >= TracerUtil.MAX_ATTEMPTS) {
-            return true;
-        }
-        return false;
+        // counts as completed.
+        return sqlAttributes.sqlKeywords.specifiedKeywords.size() == 0
+                && sqlAttributes.sqlOperations.specifiedOperations.size() == 0;
+    }
+
+    public static boolean attemptsExhausted(final Tracer tracer) {
+        return tracer.count >= TracerUtil.MAX_ATTEMPTS;
+    }
+
+    /**
+     * Attempts left before MAX_ATTEMPTS ends the run; never below zero, even if the cap is lowered
+     * under the tracer's current count.
+     */
+    public static int remainingAttempts(final Tracer tracer) {
+        return (int) Math.max(0, TracerUtil.MAX_ATTEMPTS - tracer.count);
     }
 
     public static SQLAttributes getUnfinishedAttributes(final Tracer tracer) {
@@ -72,4 +96,18 @@
         }
         return sqlAttributes;
     }
+
+    /**
+     * A tracer that meets its requirements on the attempt that reaches MAX_ATTEMPTS reports
+     * COMPLETED rather than EXHAUSTED.
+     */
+    public static Outcome outcome(final Tracer tracer) {
+        if (completed(tracer)) {
+            return Outcome.COMPLETED;
+        }
+        if (attemptsExhausted(tracer)) {
+            return Outcome.EXHAUSTED;
+        }
+        return Outcome.IN_PROGRESS;
+    }
 }
